The smelting test claims that only bone meal among the dyes smelts to gelatin, but it checks just one other dye damage (0). It also never checks that smelting outputs such as toasted seeds, dried hemp or gelatin give nothing when smelted again. Both gaps should be covered, so that a loose damage match or an unintended smelting chain fails the test.

The first test builds twelve input/output pairs and asserts that the registry holds exactly 13 recipes. It then checks each input's result item and the bone meal recipe, the dye item at damage 15 giving GELATIN. The second test covers damage matching. The dye item at damage 0 must give an empty stack, and hemp seeds at damage 5 still toast. Everything asserted is about what goes into the furnace. Nothing asks what getSmeltingResult returns for items that come out of it, and only one of the fifteen non-bone-meal dye damages is ever looked up.

That leaves two gaps. The size check counts entries, but it says nothing about how the lookup treats an item that is not an input. A matcher that compares damage loosely, treating only 0 specially or matching a range, could pass the damage 0 check and still give GELATIN for another dye. Separately, if an output ever matched an input, for example a toasted seed, a dried hemp, the ingot, the paper or gelatin itself, a stack could go through the furnace twice. No current assertion would notice as long as the count stayed at 13.

For the outputs, I reuse the existing recipes array in the first test rather than writing a second list. A second loop over it asserts that smelting recipe[1] gives an empty stack (func_190926_b), with the output's registry name as the message, the same way the existing loop labels its failures. GELATIN is not in that array, so it gets its own assertion after the bone meal check. None of the outputs is among the thirteen inputs, so these checks agree with the exact count already asserted. For the dyes, I replace the single damage 0 lookup with a loop over damages 0 to 14, each labelled "damage " plus its value. Damage 0 is still covered, so no check is lost. I update the comment above it, which spoke only of damage 0. The hemp seeds at damage 5 check stays as it is.

Two examples. Today new ItemStack(Items.field_151100_aR, 1, 4) is never queried. With the loop it must return an empty stack, or the test fails with the message "damage 4". Likewise new ItemStack(HerbalCraftItems.SEEDS_TOASTED_HEMP) is not queried today. Now it must also come back empty, and a failure names the toasted seed's registry name. The damage 15 query still must yield GELATIN, and GELATIN itself must yield nothing.

Edge cases: the loop stops before 15 on purpose, because 15 is the one damage that must produce GELATIN. Damages above 15 are not dye colours, so I leave them out. Both additions use only calls the file already makes, the ItemStack constructors, getSmeltingResult and func_190926_b, plus the JUnit assertTrue overload that takes a message. No new imports are needed.

@@ -44,16 +44,25 @@
         for (Item[] recipe : recipes) {
             assertSame(recipe[0].getRegistryName().toString(), recipe[1], GameRegistry.getSmeltingResult(new ItemStack(recipe[0])).func_77973_b());
         }
+        // No output is itself an input: smelting it again must give an empty stack, so nothing
+        // can be pushed through the furnace twice.
+        for (Item[] recipe : recipes) {
+            assertTrue(recipe[1].getRegistryName().toString(), GameRegistry.getSmeltingResult(new ItemStack(recipe[1])).func_190926_b());
+        }
         // The dye item at damage 15 is the bone meal named by the next test, and it must give
         // GELATIN.
         assertSame(HerbalCraftItems.GELATIN, GameRegistry.getSmeltingResult(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b());
+        // GELATIN is not in the pairs above, so its own smelting result is checked here.
+        assertTrue(GameRegistry.getSmeltingResult(new ItemStack(HerbalCraftItems.GELATIN)).func_190926_b());
     }
 
     @Test
     public void onlyBoneMealAmongTheDyesSmeltsToGelatinWhileAnItemInputTakesAnyDamage() {
-        // The same dye item at damage 0 must give an empty stack, so the dye recipe matches on
-        // damage.
-        assertTrue(GameRegistry.getSmeltingResult(new ItemStack(Items.field_151100_aR, 1, 0)).func_190926_b());
+        // Every other damage of the same dye item, 0 through 14, must give an empty stack, so
+        // the dye recipe matches on damage and no other dye turns into GELATIN.
+        for (int damage = 0; damage < 15; damage++) {
+            assertTrue("damage " + damage, GameRegistry.getSmeltingResult(new ItemStack(Items.field_151100_aR, 1, damage)).func_190926_b());
+        }
         // Hemp seeds at damage 5 still toast, so an item input ignores damage.
         assertSame(HerbalCraftItems.SEEDS_TOASTED_HEMP, GameRegistry.getSmeltingResult(new ItemStack(HerbalCraftItems.SEEDS_HEMP, 1, 5)).func_77973_b());
     }
